A mapping definition whose relation or default alias names an alias that its search interface does not declare loads without complaint. The join is dropped or the default is left empty, and the mistake only shows later as wrong or missing queries. Loading such a definition should fail with an IllegalArgumentException naming the interface, the unknown alias and where it is used. Interfaces declaring no default alias must still load.

Three lookups in build go through searchInterface.getMapping, and all accept a null answer silently. In the relation loop, setJoin runs only when from and to are both found, so a misspelled end makes the whole relation vanish. After the loop, the result of looking up the default alias goes straight into setDefaultAlias, null or not, and the comment there says SearchInterfaceManager then returns no mapped query. In both cases the cause is a name in the definition, but the symptom turns up far from it and says nothing about that name.

Take an interface named documents with aliases doc and folder, and a relation from doc to foldr. Today to is null, the condition is false and folder gets no parent from that relation, with no sign of trouble. With the check in place, construction stops with "Unknown alias 'foldr' in search interface 'documents', named in the relation from 'doc' to 'foldr'". Likewise a default alias of dco currently gives a null default; it will give "Unknown alias 'dco' in search interface 'documents', named as the default alias".

I prefer throwing here to a later check when a query is built, because this is where the interface name, the relation's two ends and the bad name are all at hand. IllegalArgumentException fits, since the fault lies in the definition passed to the constructor, and being unchecked it leaves the signature alone. ComplexObjectMappingFactory, which simply returns a new wrapper around its definition, therefore still compiles. A small private method composes the message, so the three failure points word it the same way and each keeps its own plain null test.

The default alias needs one distinction. A null name means none was declared, which is different from a name that matches nothing, so only a non-null name without a match is an error. I keep calling getMapping and setDefaultAlias even for a null name, so that case ends exactly as it does now. An empty string counts as a declared name and fails if no alias carries it. For relations there is no such exemption: a relation lacking one of its ends cannot join anything, so it is rejected as well, with null appearing in the message. If both ends are unknown, from is reported first.

The visible cost is strictness. A definition that loads today with a dead relation will stop loading, probably along with every other interface in it, since the constructor presumably builds them together. Whether any shipped definition relies on the leniency still has to be checked. The constructor comment should announce the new exception, and the comments describing the silent skip have to go. Tests should pin an unknown from, an unknown to and an unknown default alias, each checking that the message carries the interface and alias names. They should also cover an interface without a default alias, which must still load, and a valid relation, which must still reach setJoin with the same arguments.

@@ -24,7 +24,9 @@
 {
     /**
      * The definition must be a JAXBMapping, or the cast throws ClassCastException. When two
-     * interfaces have the same name, only the later one stays in the map.
+     * interfaces have the same name, only the later one stays in the map. A relation or a declared
+     * default alias that names an alias missing from its interface causes an
+     * IllegalArgumentException.
      */
     public JAXBComplexObjectMappingWrapper(IComplexObjectMappingDef definition)
     {
@@ -58,16 +60,30 @@
         {
             Alias from = searchInterface.getMapping(relation.getFrom());
             Alias to = searchInterface.getMapping(relation.getTo());
-            // A relation naming an unknown alias is skipped without error. Otherwise 'to' takes
-            // 'from' as its parent, with fromAttribute as the parent attribute and toAttribute as
-            // its own join attribute. A second relation to the same alias replaces the first.
-            if (from != null && to != null)
-                to.setJoin(from, relation.getFromAttribute(), relation.getToAttribute());
+            String usage = "in the relation from '" + relation.getFrom() + "' to '" + relation.getTo() + "'";
+            if (from == null)
+                throw unknownAlias(jaxbInterface, relation.getFrom(), usage);
+            if (to == null)
+                throw unknownAlias(jaxbInterface, relation.getTo(), usage);
+            // 'to' takes 'from' as its parent, with fromAttribute as the parent attribute and
+            // toAttribute as its own join attribute. A second relation to the same alias replaces
+            // the first.
+            to.setJoin(from, relation.getFromAttribute(), relation.getToAttribute());
         }
-        // An unknown defaultAlias name leaves the default alias null, and SearchInterfaceManager
-        // then returns no mapped query.
-        searchInterface.setDefaultAlias(searchInterface.getMapping(jaxbInterface.getDefaultAlias()));
+        // Declaring no default alias is allowed. It leaves the default alias null, and
+        // SearchInterfaceManager then returns no mapped query.
+        String defaultAliasName = jaxbInterface.getDefaultAlias();
+        Alias defaultAlias = searchInterface.getMapping(defaultAliasName);
+        if (defaultAlias == null && defaultAliasName != null)
+            throw unknownAlias(jaxbInterface, defaultAliasName, "as the default alias");
+        searchInterface.setDefaultAlias(defaultAlias);
         return searchInterface;
+    }
+
+    private static IllegalArgumentException unknownAlias(JAXBSearchInterface jaxbInterface, String aliasName, String usage)
+    {
+        return new IllegalArgumentException("Unknown alias '" + aliasName + "' in search interface '"
+            + jaxbInterface.getName() + "', named " + usage);
     }
 
     /**
